createTextBitmap always lays its text out as a single row. A text that contains line breaks comes out as one long strip, with the break treated as just another character, so a widget that needs a custom typeface cannot show a two-line label in one image. Make each line break start a new row at the left edge, whether it is \n, \r\n or \r. Space the rows as the font recommends, and let blank lines, including a trailing one, keep their height. The bitmap should still fit the text tightly, and text without a line break must look exactly as it does today.

createTextBitmap exists because RemoteViews cannot be given a typeface, so the text has to arrive as a picture. At present it measures the whole string with one measureText call, takes the height of one row from the FontMetrics, and paints everything with one drawText call at the baseline -metrics.ascent. None of these three steps gives a line break any meaning. Canvas.drawText draws a single run of text and does not wrap or break, so a \n stays inside the row, either invisible or as a placeholder glyph, depending on the font.

The measurement and the drawing therefore have to change together. If I only drew several rows, the second one would fall below a bitmap that is one row high. If I only measured differently, the text would still be painted as one strip and would be cut off at the right edge. I split the text once, near the top, and let the width, the height and the drawing all work from the same array of lines, so they cannot disagree about how many rows there are.

StaticLayout is the obvious alternative, since it already understands line breaks. However, it needs a TextPaint and a fixed layout width, and it may add its own font padding at the top and bottom. That puts at risk the tight single-row bitmap that callers get now. A short loop over the existing Paint keeps the current geometry and needs no new import, which is why I prefer it. Wrapping long lines to a given width is a separate wish, and it would need another parameter.

For the geometry, the width becomes the widest measured line. The height is one row, metrics.descent - metrics.ascent, plus paint.getFontSpacing() for every further row. I use the font spacing as the step because it is the platform's recommended distance between baselines and it includes any leading the typeface asks for. Leading belongs only between rows, so the first row's height stays free of it. Line i then has its baseline at -metrics.ascent + i * rowSpacing.

Take a font whose ascent is -28, descent 7 and leading 0, and the text "12\nMay", where "12" measures 30 and "May" measures 58. Today, if the break itself has no advance, the bitmap is 88 wide and 35 high, and both parts run together on the baseline at 28. With the new lines the bitmap is 58 wide and 70 high, with "12" on the baseline at 28 and "May" on the baseline at 63. For "May" alone both versions give 58 by 35 and a baseline of 28, because the extra spacing is multiplied by zero.

The split needs some care. I match \r\n before the single characters, so that a Windows line ending counts as one break and not two. I also pass a limit of -1 to String.split, because the default drops trailing empty strings. With the default, a text of just "\n" would give an empty array, and the row count minus one would turn negative. With -1, an empty text still gives one empty line, so its bitmap stays 1 pixel wide and one row high. A null text fails before and after, though the exception may now come from split and so be of a different type.

AirConditionWidget calls createTextBitmap, and the signature stays the same, so that call keeps compiling. It probably passes a short label without a break, in which case its bitmap does not change. Any caller that does pass a break gets a taller and usually narrower bitmap, which is what is being asked for. More rows also mean more pixels to send through RemoteViews, but that matters only for long texts.

A test should pin down that a text without a break has the same width and height as now. It should check that "12\nMay" is as wide as its widest line and higher than one row by the font spacing, allowing for rounding up. It should also check that \n, \r\n and \r give equal sizes, and that "May\n" is as high as a two-line text. Comparing the pixels of the first row with those of the same line rendered alone would cover the drawing. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -45,7 +45,8 @@
 
     /**
      * The text in the typeface at sizeDp and color, on a transparent bitmap just large enough for
-     * it.
+     * it. Each line break (\n, \r\n or \r) starts a new row at the left edge; the rows are one font
+     * spacing apart, and a blank line keeps its row.
      */
     public static Bitmap createTextBitmap(Context context, String text, int sizeDp, int color, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +54,39 @@
         paint.setColor(color);
         paint.setTextSize(ByteFormatter.dpToPx(context, sizeDp));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = splitLines(text);
+        float rowSpacing = paint.getFontSpacing();
+        float textHeight = metrics.descent - metrics.ascent + rowSpacing * (lines.length - 1);
+        int width = Math.max(1, (int) Math.ceil(widestLine(lines, paint)));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        drawLines(new Canvas(bitmap), lines, -metrics.ascent, rowSpacing, paint);
         return bitmap;
+    }
+
+    /** The lines of the text, blank ones included; a text without a line break is one line. */
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps blank lines at the end.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** The width of the widest line as the paint measures it. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines from the left edge, the first one on the given baseline and each further one
+     * rowSpacing below the one before.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float baseline, float rowSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * rowSpacing, paint);
+        }
     }
 
     /** The drawable as a bitmap, drawn at its own size (one pixel where it has none). */
